The background sync can crash if reading the connected controller or fetching its unsynced profiles throws. The upload step already prints and swallows its exceptions. These two lookups should be treated the same way, so a failed lookup quietly ends the work without a crash.

Today `onHandleWork` calls `blockingFirst()` on the controller use case and then on the unsynced-profiles use case, outside any try. The existing comment says so directly: an error from either call propagates out of `onHandleWork`. `blockingFirst` rethrows an upstream `onError` as an exception. If the observable completes without emitting, it throws `NoSuchElementException`. Only the upload step is wrapped in a try that prints the stack trace. So a failing database or network lookup escapes the handler on the service's worker thread, which probably takes the whole process down. Sync is triggered from app startup and from the device profile screen, so that crash would hit users at unrelated moments.

The file already has a way to deal with failures in this flow: catch `Exception`, print it, post nothing. I apply that to the two lookups. Each call sits in its own small try, and the catch returns from `onHandleWork`. I considered widening the existing try to cover the whole method, but that would re-indent almost the entire body for no behavioural gain. Separate guards also keep each failure local to its step. Returning early matches what the switches already do for non-SUCCESS statuses: the work ends with no upload and no event.

The profiles lookup dereferences `response.data.controllerType.getName()` to build its parameter. Putting that expression inside the try means a controller with a missing type also ends the work quietly instead of throwing a `NullPointerException`. Results that are actually delivered are unaffected. SUCCESS still leads to the upload, and other statuses still fall through silently. No new event is posted on these failures, so listeners for UPLOAD_SUCCESS and UPLOAD_FAILED see no difference. The misleading comment about propagation has to be rewritten. A test should make the controller observable emit an error and check that `onHandleWork` returns normally, with no upload attempted and no event posted.

Example: the controller observable fails with a RuntimeException. Today that exception leaves `onHandleWork`. Afterwards the stack trace is printed and the method returns. Another example: the controller lookup succeeds, but the profiles observable completes empty. Today `blockingFirst` throws `NoSuchElementException` out of the handler. Afterwards it is caught and the work ends without an upload.

@@ -77,13 +77,25 @@
         if (isAvailable) {
             // blockingFirst waits for the first emission, which is acceptable here because
             // onHandleWork runs off the main thread. An error from this call or the next lookup is
-            // outside the try below and propagates out of onHandleWork.
-            Response<Controller> response = getControllerUsecase.buildUseCaseObservable(GetControllerUsecase.Param.create()).blockingFirst();
+            // printed and ends the work without any upload or event.
+            Response<Controller> response;
+            try {
+                response = getControllerUsecase.buildUseCaseObservable(GetControllerUsecase.Param.create()).blockingFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             switch (response.status) {
                 case SUCCESS: {
                     // Unsynced profiles are requested only for the controller type returned by the
                     // previous step.
-                    Response<List<Profile>> userProfilesResponse = unSyncedProfilesUsecase.buildUseCaseObservable(GetUnSyncedProfilesUsecase.Param.create(response.data.controllerType.getName())).blockingFirst();
+                    Response<List<Profile>> userProfilesResponse;
+                    try {
+                        userProfilesResponse = unSyncedProfilesUsecase.buildUseCaseObservable(GetUnSyncedProfilesUsecase.Param.create(response.data.controllerType.getName())).blockingFirst();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     switch (userProfilesResponse.status) {
                         case SUCCESS: {
                             List<Profile> profileList = userProfilesResponse.data;
